Pages opened in this screen cannot get the device's position. The activity has code that asks for permission and reads a location, but the result never reaches the page, and a missing cached position is simply a failure.

Let trusted pages call `window.JsInterface.getLocation(callbackName)` and be answered through that callback: coordinates on success, code `'1'` when permission is refused, code `'2'` when no position is found. If nothing is cached, wait up to ten seconds for a new position. Keep the existing failure toasts. Untrusted pages get no answer, and leaving the screen must end the wait.

The activity already holds most of a location feature, but it stops short of the page. `getLocation` is private and takes no argument, so a page has no way to reach it or to say where the answer should go. `getLocationLL` builds `strData`, an object with a code, a type and the two coordinates, and then does nothing with it. What I need is the missing link at both ends: a way in from the page and a way back out.

The one thing `getLocationLL` does send to the WebView does not work either. It calls `webView.loadUrl` with text that starts with `window.lng=`. Without the `javascript:` prefix that is not a script but an address, so the WebView tries to navigate to it. At best nothing useful happens, and at worst the page is replaced by an error.

Take a cached fix at longitude 116.4 and latitude 39.9. Under the present lines the WebView is told to load `window.lng=116.4;window.lat=39.9` as a URL, and `strData` is dropped. Under the new lines, a page that passed `onPos` first has `javascript:window.lng=116.4;window.lat=39.9;void(0);` run in it, and then `javascript:onPos({code: '0',type:'2',data: {longitude: '116.4',latitude: '39.9'}});`. I keep the shape of `strData` exactly as it stands, because it is clearly the answer somebody meant the page to receive.

I keep the two globals because they cost one line, and they now go through `dealWithJSFu`. The trailing `void(0)` matters on versions before KitKat, where that helper probably falls back to `loadUrl`: there a `javascript:` URL that ends in a value can replace the document with that value. Ending on undefined avoids this.

The way in is a bridge method that takes a callback name, posted to `uiHandler` like its neighbours `closeWebview` and `sendMessage`. Returning the position directly from the bridge call would be simpler for the page, but the answer may depend on a permission prompt or on a provider that needs seconds, and blocking the bridge thread for that long would freeze the page's script. A named callback is the only form that covers every case.

A position is more personal than a save button, so I check the page before doing anything else. `getLocation` reads the current URL and returns unless `isTrustedUrl` accepts it, which probably means the app's own hosts and those the server has granted an authority. This happens before the prompt, so an untrusted page cannot even make the dialog appear. It gets no callback, and the comment on the bridge method says so. The WebView may have no URL yet, so a null counts as untrusted.

The failure paths need as much care as the success path. Today a refusal shows a toast and so does a missing fix, while the page would wait for ever. I put both into one helper that shows the same toast text and also answers the page with a code and a message. A refused prompt gives `{"code":"1","msg":"未同意获取定位权限"}`, and no position gives code `"2"` with `位置信息获取失败`. The codes are strings because the success code `'0'` is a string too, so a page can compare all three in the same way.

A null from `getLastKnownLocation` is not a rare case. The comment above that call says it happens when no enabled provider has a cached fix, which is the normal state after a reboot or when no other app has used location lately. Failing at once would make the feature look broken on exactly those devices. So I ask every enabled provider for updates, take the first fix that arrives and stop. I considered asking only one provider, but GPS may never report indoors and the network provider may be switched off, so the first answer from any of them is the more dependable choice.

That wait needs a limit, or a device with location turned off would leave the page hanging. I post the timeout before registering with any provider, so it is in place even if there are none to register with or a `SecurityException` interrupts the loop. After 10000 ms it stops the updates and reports code `"2"`. A cached fix still answers immediately and never starts the timer. Its age is not checked, which is how the present code treats it as well.

Two requests can overlap, for example when a page asks from two components while the prompt is open. Android allows only one permission request at a time and answers a second one with empty results, which `onRequestPermissionsResult` would read as a refusal. I therefore keep a list of waiting callback names. Only the first name starts work; the later ones join the list and get the same result. Everything that touches the list runs on the main thread, so it needs no locking.

A provider may deliver a fix that was already queued when the updates were removed. By then the list is empty, so `replyLocation` checks for that and does nothing. The same guard covers the end of the screen: `onDestroy` stops the updates, cancels the timeout and clears the list before `webView.destroy()`, so no late result runs a script in a destroyed WebView, and the location hardware is not kept busy for a page that is gone.

The `@RequiresApi` annotation has to go from `getLocation`, since pages on older versions can now reach it. Before API 23 permissions are granted at install time, so normally both checks pass and the method goes straight to `getLocationLL`. If one is missing there, no prompt exists to ask for it, so that branch reports code `"1"` instead of calling `requestPermissions`. The import of the annotation then has no use and goes with it. It still has to be checked that the manifest declares both location permissions.

Nothing changes for those who use the class already. Other parts of the app start this activity with an ordinary intent, and a test works with the `JavaScriptInterface` type, which stays public and only gains a method. One limit remains: the callback runs in whatever page is showing when the answer comes, so if the user has moved on in the meantime, the name probably does not exist there and the script fails without effect.

A test should pin down the answers rather than the steps. With a cached fix of 116.4 and 39.9 the callback should receive those values once. With no cached fix and a provider that reports later, it should receive the new position, and a second fix should cause no further call. With silent providers it should get code `"2"` after the delay, and a refused prompt should give code `"1"` to every waiting callback. Finally, an untrusted page should cause no prompt, and destroying the activity during the wait should leave no listener registered.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,6 +132,49 @@
      * Read from SPUtils with "" as the default; writeData puts it into the page's localStorage.
      */
     private String zkxToken;
+
+    /**
+     * How long a page waits for a new fix when no provider has a cached one, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
+
+    /**
+     * JS callbacks waiting for the location request under way; empty when there is none. Used only
+     * on the main thread.
+     */
+    private final List<String> locationCallbacks = new ArrayList<>();
+
+    /**
+     * Ends the request with the first fix that any provider delivers.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocating();
+            replyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            LogUtil.d("*************", "获取定位权限7 - 位置获取失败");
+            failLocation("2", "位置信息获取失败");
+        }
+    };
 
     /**
      * Host to authority, filled only by domainHandler and read by isTrustedUrl. A duplicate host
@@ -468,14 +511,26 @@
         // Unregisters so that later ReloadWebPageEvents no longer reach this instance after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Ends a location request still under way, so no late answer reaches the destroyed WebView.
+        stopLocating();
+        locationCallbacks.clear();
         webView.destroy();
     }
 
     /**
-     * Activity.requestPermissions exists only from API 23, which is why the method needs API M.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void getLocation() {
+     * Starts a location request for one JS callback. Must run on the main thread.
+     */
+    private void getLocation(String callbackName) {
+        // Only trusted pages may ask; for any other page no prompt appears and no answer is sent.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || !isTrustedUrl(Uri.parse(pageUrl))) {
+            return;
+        }
+        locationCallbacks.add(callbackName);
+        if (locationCallbacks.size() > 1) {
+            // A request is already under way, and its result answers this callback too.
+            return;
+        }
         List<String> permissionsNeeded = new ArrayList<String>();
         if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -485,9 +540,11 @@
         }
         // Reads the location straight away when both permissions are already granted. Otherwise it
         // asks for the missing ones with request code 2, and onRequestPermissionsResult answers
-        // that code.
+        // that code. Before API 23 there is no prompt to show, so the request fails instead.
         if (permissionsNeeded.size() == 0) {
             getLocationLL();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            failLocation("1", "未同意获取定位权限");
         } else {
             //没有权限
             requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 2);
@@ -501,17 +558,62 @@
         // is granted.
         Location location = getLastKnownLocation();
         if (location != null) {
+            replyLocation(location);
+        } else {
+            requestNewLocation();
+        }
+    }
+
+    private void requestNewLocation() {
+        // Posted first, so the page gets an answer even if no provider ever reports.
+        uiHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        LocationManager lm = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : lm.getProviders(true)) {
+                lm.requestLocationUpdates(provider, 0, 0, locationListener, getMainLooper());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocating() {
+        uiHandler.removeCallbacks(locationTimeout);
+        LocationManager lm = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(locationListener);
+    }
+
+    private void replyLocation(Location location) {
+        // A fix that was already queued when the updates stopped finds no callback waiting.
+        if (!locationCallbacks.isEmpty()) {
             String strData = "{code: '0',type:'2',data: {longitude: '" + location.getLongitude() + "',latitude: '" + location.getLatitude() + "'}}";
-            webView.loadUrl("window.lng=" + location.getLongitude() + ";window.lat=" + location.getLatitude());
+            // void(0) keeps loadUrl, used before KitKat, from showing the last value as a page.
+            dealWithJSFu("javascript:window.lng=" + location.getLongitude() + ";window.lat=" + location.getLatitude() + ";void(0);");
+            answerLocationCallbacks(strData);
             // Builds a latitude and longitude text that is used only for the debug log below.
             String coordsStr = new StringBuilder().append("维度：").append(location.getLatitude()).append("\n")
                     .append("经度：").append(location.getLongitude()).toString();
             LogUtil.d("*************", "经纬度：" + coordsStr);
 
-        } else {
-            Toast.makeText(this, "位置信息获取失败", Toast.LENGTH_SHORT).show();
-            LogUtil.d("*************", "获取定位权限7 - 位置获取失败");
-        }
+        }
+    }
+
+    /**
+     * Shows msg to the user and passes it with the code to every waiting callback.
+     */
+    private void failLocation(String code, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        JsonObject object = new JsonObject();
+        object.addProperty("code", code);
+        object.addProperty("msg", msg);
+        answerLocationCallbacks(object.toString());
+    }
+
+    private void answerLocationCallbacks(String result) {
+        for (String callbackName : locationCallbacks) {
+            dealWithJSFu(String.format("javascript:%s(%s);", callbackName, result));
+        }
+        locationCallbacks.clear();
     }
 
     private Location getLastKnownLocation() {
@@ -549,7 +651,7 @@
                 getLocationLL();
             } else {
                 // Permission Denied
-                Toast.makeText(this, "未同意获取定位权限", Toast.LENGTH_SHORT).show();
+                failLocation("1", "未同意获取定位权限");
             }
         }
     }
@@ -756,6 +858,19 @@
         }
 
         @JavascriptInterface
+        public void getLocation(final String callbackName) {
+            // Success passes {code:'0',type:'2',data:{longitude,latitude}} to the callback. Failure
+            // passes code and msg: '1' when permission is refused, '2' when no position is found.
+            // Pages that isTrustedUrl rejects get no answer.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CalvalixYunWebActivity.this.getLocation(callbackName);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void sendMessage(final String data) {
             uiHandler.post(new Runnable() {
                 @Override
